The MediaPostPager tests only exercise comfortable cases. The full list has three posts at page size 2, so its last page is never full. The liked list holds a single post. The progress of a video still being generated is checked only when its post arrives on the first page. A pager that repeats posts at an exact page boundary, drops a liked post, or overwrites progress on a later page would pass today. Please cover these three situations, keep every existing check, and leave room for valid differences in how the server ends a list.

The existing paging test puts posts a, b and c into the backend and builds a pager with page size 2. Three posts cannot fill two pages of two, so the second page is always short. A short page is the easy way for a list to end, because both the server and the client can tell from its length that nothing follows. The harder case is a list whose last page is exactly full, and nothing here covers it.

The liked list is checked just as lightly. Only b is liked, and the expectation is a list containing that one container. A pager that kept only one of several liked posts would give the same answer. The check also runs after all three containers are already in the shared store, so it says nothing about which posts the liked pager itself writes there.

The progress test has one post, a, and a page size of 5, so a arrives with the first load. If the first page and the later pages reach the store by different routes, an error in the later route would go unnoticed. That matters to a user, because a video at 0.4 would lose its progress simply because they scrolled. The test also never looks at a neighbouring video, so it cannot show whether progress leaks from one container to another.

I want these as separate tests and not as extra assertions in the current ones. Each JUnit test gets a fresh backend and store, and the count of stored containers is only meaningful when the store starts empty. Three more tests would repeat the same seeding, liking and `GrokVideoPost` construction, so I first move those into small private helpers: `seed`, `like`, `putGenerating` and `progressOf`. The existing tests use them too, with the same values as before. The helpers that touch the RPC or the store are `suspend` functions, since their bodies run inside `runBlocking` today and some of those calls suspend or may do so.

For the full last page I seed a, b, c and d with page size 2. The first emission should be d, c, and after one `loadNextPage()` that returns true it should be d, c, b, a. With the present values the second page carries only a, so an error that depends on a full second page has no chance to appear. With four posts the second page carries b and a and is full.

What happens next needs care. A server that pages by cursor may still announce a further page after a full one, and that page is then empty. Another server may know that it has reached the end. Both are reasonable, and I do not want the test to fix one of them by accident. So the call right after the full page has its return value ignored, and the test only requires that the ids stay d, c, b, a. The call after that must return false, because by then even an empty page has been consumed. Calling a fixed number of times also means that a pager which never finishes fails an assertion, whereas a loop that runs until false would hang. The store must end with 4 containers.

For the liked list I seed a, b and c and like a and c through the RPC, leaving out the middle one. The result is compared as a set, because whether liked posts are ordered by their own age or by the time of the like is not something these tests establish. The set should be a and c. The store starts empty in this test, so its size of 2 also shows that the unliked b is not written. I assume the default page size is at least 2, which is probably safe for a list meant for a screen.

For progress on a later page I seed a and b, put a generating container for a into the store at 0.4, and page with size 1. Being newer, b comes first, and a arrives only through `loadNextPage()`. Afterwards the progress of a must still be 0.4. Before that call I also check that the progress of b is not 0.4, which catches a merge that applies stored progress to the wrong container. I do not state what b's progress is, because a finished video could reasonably have no progress or a complete one. This check needs `assertNotEquals`, so its import joins the other JUnit ones.

In `putGenerating` the progress is the seventh positional argument of `GrokVideoPost`, among several nulls. The present comment identifies it by its value 0.4f, which no longer works once the value is a parameter, so the comment names the position instead. The video id and the container id both come from the same `id`, as they do now for a.

Nothing that is checked today goes away. The first test still expects b as the only liked post and 3 containers in the store, and the refresh test still expects 0.4f for a through the same lookup, now inside `progressOf`. If one of the new tests fails, I would treat that as a finding about the pager or the store and not loosen the expectation to fit.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pellevo.MediaClient
@@ -54,11 +55,33 @@
      */
     private fun video(id: String) = MediaPost(id = id, media_type = MediaPostType.MEDIA_POST_TYPE_VIDEO, media_url = "http://127.0.0.1/media/$id.mp4")
 
+    /**
+     * Adds a video post to the backend for each id, oldest first.
+     */
+    private fun seed(vararg ids: String) = ids.forEach { backend.posts[it] = video(it) }
+
+    /**
+     * Likes a post through the RPC, so the backend marks it as liked.
+     */
+    private suspend fun like(id: String) {
+        mediaClient.LikeMediaPost().execute(pellevo.LikeMediaPostRequest(id))
+    }
+
+    /**
+     * Puts a container into the store whose only video is still being generated.
+     */
+    private suspend fun putGenerating(id: String, progress: Float) {
+        // The seventh argument is the progress of a video still being generated.
+        val generating = GrokVideoPost(null, null, null, null, null, null, progress, null, VideoPostId(id), null, null)
+        store.putContainer(app.feed.GrokMediaContainer(MediaContainer(id), isLiked = false, images = emptyList(), videos = listOf(generating)))
+    }
+
+    private suspend fun progressOf(id: String) = store.getContainer(MediaContainer(id))!!.videos.single().progress
+
     @Test
     fun postsArePagedNewestFirstIntoTheStoreAndLikedOnesListedApart() = runBlocking {
-        listOf("a", "b", "c").forEach { backend.posts[it] = video(it) }
-        // The like goes through the RPC, so the backend marks b as liked.
-        mediaClient.LikeMediaPost().execute(pellevo.LikeMediaPostRequest("b"))
+        seed("a", "b", "c")
+        like("b")
 
         // Page size 2: the first page holds the two newest posts, c then b.
         val all = MediaPostPager(api, 2, store)
@@ -76,14 +99,52 @@
     }
 
     @Test
+    fun aFullLastPageEndsTheListWithoutRepeats() = runBlocking {
+        seed("a", "b", "c", "d")
+        val ids = listOf("d", "c", "b", "a").map(::MediaContainer)
+
+        val all = MediaPostPager(api, 2, store)
+        assertEquals(ids.take(2), all.flow.first())
+        assertTrue(all.loadNextPage())
+        assertEquals(ids, all.flow.first())
+        // After a full page the server may still announce an empty one, so this result is left open.
+        all.loadNextPage()
+        assertEquals(ids, all.flow.first())
+        assertFalse(all.loadNextPage())
+        assertEquals(4, store.containers.value.size)
+    }
+
+    @Test
+    fun everyLikedPostIsListedAndOnlyThoseReachTheStore() = runBlocking {
+        seed("a", "b", "c")
+        like("a")
+        like("c")
+
+        // Compared as a set, since the order of likes is not the point here.
+        assertEquals(setOf(MediaContainer("a"), MediaContainer("c")), MediaPostPager(api, store).flow.first().toSet())
+        assertEquals(2, store.containers.value.size)
+    }
+
+    @Test
     fun aVideoStillGeneratingKeepsItsProgressAcrossARefresh() = runBlocking {
-        backend.posts["a"] = video("a")
-        // The 0.4f argument is the progress of a video still being generated.
-        val generating = GrokVideoPost(null, null, null, null, null, null, 0.4f, null, VideoPostId("a"), null, null)
-        store.putContainer(app.feed.GrokMediaContainer(MediaContainer("a"), isLiked = false, images = emptyList(), videos = listOf(generating)))
+        seed("a")
+        putGenerating("a", 0.4f)
 
         MediaPostPager(api, 5, store).flow.first()
         // After a refresh loads post a, the stored progress is kept rather than replaced.
-        assertEquals(0.4f, store.getContainer(MediaContainer("a"))!!.videos.single().progress)
+        assertEquals(0.4f, progressOf("a"))
+    }
+
+    @Test
+    fun aVideoStillGeneratingKeepsItsProgressOnALaterPage() = runBlocking {
+        seed("a", "b")
+        putGenerating("a", 0.4f)
+
+        // Page size 1: b comes first and must not pick up the progress stored for a.
+        val all = MediaPostPager(api, 1, store)
+        assertEquals(listOf(MediaContainer("b")), all.flow.first())
+        assertNotEquals(0.4f, progressOf("b"))
+        assertTrue(all.loadNextPage())
+        assertEquals(0.4f, progressOf("a"))
     }
 }
